On the password-reset screen, a phone number typed with separators ("138 0000 0000", "138-0000-0000") or with full-width digits from a Chinese input method is rejected as not being 11 digits. Such input should be accepted and sent as the plain 11-digit number.

In action 0, the click handler reads the phone field and trims only the ends. It then requires the result to match `^\d{11}$`. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on, so two ordinary ways of typing a mainland number fail. One is grouping with spaces or hyphens. The other is full-width digits, which a Chinese IME produces easily. In both cases the user gets "手机号填 11 位数字" even though they typed eleven digits. The value handed to AccountLookupTask is read again from the field and trimmed the same way, so it would carry the same raw form.

I want to normalise the number once, before validation, and then send that same value to the worker. The normalisation drops whitespace and '-' anywhere in the string. `Character.isWhitespace` also covers tabs and the ideographic space. It also maps '０'–'９' to '0'–'9'. I could instead loosen the regex to allow separators, but then the task would still get the raw text. A server lookup keyed on the number should see one canonical form, so cleaning the string is the better approach. Everything else stays as it is, so "+8613800000000" or letters still fail the 11-digit check with the same message. I also keep the trimmedPhone variable and simply assign it the normalised phone, rather than rereading and trimming the field a second time.

Examples: "138 0000 0000" currently trims to itself, fails the regex and shows the phone toast. With normalisation it becomes "13800000000", passes, and that string goes to AccountLookupTask. "１３８００００００００" currently fails and will now become "13800000000". "1380000000" (ten digits) still fails. The check order is unchanged, so password mismatch and strength messages appear exactly as before once the phone passes.

A test should cover the spaced, hyphenated and full-width forms and check that the task receives the ASCII digits. It should also confirm that a leading "+" or a ten-digit number still produces the phone error. The comment that says "after trimming" needs to describe the new normalisation. The text shown in the field is left alone, so nothing else that watches that field is disturbed.

@@ -160,11 +160,23 @@
                     // and match checks pass and the password is strong, so the first failing rule
                     // is the one shown.
                     String error = "密码至少 8 位，并满足字母、数字、特殊符号三类中的任意两类";
-                    String phone = phoneInput.getText().toString().trim();
+                    // Spaces and hyphens typed as separators are dropped and full-width digits
+                    // become ASCII, so "138 0000 0000" is checked and sent as "13800000000".
+                    String rawPhone = phoneInput.getText().toString();
+                    StringBuilder phoneDigits = new StringBuilder();
+                    for (int i = 0; i < rawPhone.length(); i++) {
+                        char c = rawPhone.charAt(i);
+                        if (c >= '０' && c <= '９') {
+                            phoneDigits.append((char) ('0' + (c - '０')));
+                        } else if (!Character.isWhitespace(c) && c != '-') {
+                            phoneDigits.append(c);
+                        }
+                    }
+                    String phone = phoneDigits.toString();
                     String password = passwordInput.getText().toString();
                     String confirm = confirmInput.getText().toString();
-                    // Exactly 11 digits after trimming: "13800000000" passes, while a leading "+"
-                    // or 10 digits fail.
+                    // Exactly 11 digits after normalising: "13800000000" passes, while a leading
+                    // "+" or 10 digits fail.
                     if (!phone.matches("^\\d{11}$")) {
                         error = "手机号填 11 位数字";
                     } else if (!password.equals(confirm)) {
@@ -175,7 +187,8 @@
                     if (!error.isEmpty()) {
                         Toast.makeText(mainActivity, error, Toast.LENGTH_LONG).show();
                     } else {
-                        String trimmedPhone = phoneInput.getText().toString().trim();
+                        // The normalised number that passed the check is the one sent.
+                        String trimmedPhone = phone;
                         String newPassword = passwordInput.getText().toString();
                         // Disabled before the thread starts, so a second tap cannot launch another
                         // lookup.
